The capture queue cannot be relied on to keep moving, or to run just one capture at a time. If a started capture never reports completion, the in-flight flag stays set and every later request waits until the whole queue is cancelled. A late completion for a cancelled request clears the flag while a newer capture is still running, so the same request can be started twice. The queue is also unordered, so old requests can keep getting passed over. Captures should run oldest first and one at a time. A stuck capture should be given up after a fixed time so the rest proceed.

The queue is a `HashMap` keyed by content URL, guarded by its own monitor, plus a `capturePending` flag guarded by the object's monitor. `processNextCapture` returns early when the flag is set. Otherwise it sets the flag, takes whatever entry the map's iterator yields first, and posts `startCapture` to the map view. The flag is cleared in only two ways: `onCaptureComplete` or `cancelAll`. The request stays in the map while it runs and is removed by URL when it completes.

I see three weaknesses in this, and they share one cause. The class never records which request is actually in flight. It only knows that something is.

The first weakness is that a capture that never reports back stalls everything. `startCapture` returns true once it has handed a `FeedDownloadTask` to `execute`. From then on, the queue depends entirely on that task calling `onCaptureComplete`. If it never does, `capturePending` stays true, and every `enqueueCapture` adds to the map, calls `processNextCapture`, and returns at the first check. Nothing recovers short of `cancelAll`, which the timeline receiver calls when the view is toggled.

The second weakness is that completions are never checked against the request that is running. Take this sequence: A is running, `cancelAll` clears the map and the flag, then B is enqueued and started. Later A's task finishes and calls `onCaptureComplete(A)`. That call removes key A, which is already gone, and finds the queue non-empty because B is still in it. It clears `capturePending`, and because capturing is enabled it calls `processNextCapture`. That picks B again and starts a second capture of B while the first one is still running. The class promises at most one capture at a time, and that promise is broken here.

A smaller case of the same problem exists between the flag and the queue. `enqueueCapture` releases the map lock before calling `processNextCapture`. A `cancelAll` in that gap empties the map, and then `processNextCapture` sets `capturePending = true` and finds `next == null`. It never clears the flag, so the queue is now wedged with no capture running at all.

The third weakness is ordering, and the code's own comment admits it: HashMap iteration order is unspecified. Enqueue A, then B, then C, and the next capture might be C, then A. A request whose key hashes late can keep being passed over while newer ones go first. Switching to `LinkedHashMap` fixes this with no other change. Lookups by URL in `getCaptureSize` and `isQueued` behave exactly as before, and the first value is always the oldest waiting request. The running request stays at the head of the map until it is removed, which is harmless because the flag gates the next pick.

For the in-flight tracking, I keep an `activeCapture` field beside the flag, plus a small `isActive(request)` check that compares content URLs. I compare by URL rather than by object identity because the queue is keyed by URL and removal in `onCaptureComplete` already uses `getContentUrl()`. I also cannot be sure that `FeedDownloadTask` hands back the very object it was given, though it probably does. The cost is that a stale completion for a URL that has since been enqueued and started again would count as the current one. That is a narrow case, and the result is the same as a normal completion of that URL.

The shared end-of-capture work moves into one helper. It removes the request by URL, stops the watchdog, clears `activeCapture` and `capturePending`, and continues if the queue is non-empty and capturing is enabled. `onCaptureComplete` calls this helper only when the request is active. A completion for an inactive request is only logged, so it can no longer clear a flag that belongs to another capture. I keep `timelineReceiver.refreshAdapters()` unconditional, because even a cancelled capture may have written its PNG and the timeline should show it.

For the stall, I considered checking lazily. On every enqueue, if the running capture is older than some limit, I could abandon it. That avoids a thread, but requests already in the queue would stay stuck until something new arrives, and that might be never. So I use a `java.util.Timer` created as a daemon, one per store, which is standard library and needs no platform API beyond what the class already calls. When a capture becomes active, a `TimerTask` is scheduled for `CAPTURE_TIMEOUT_MS`, which I set to 120000 ms. That is generous for rendering a 300-pixel tile capture, but it bounds the stall. The task is cancelled whenever the active capture ends, whether by completion, by timeout, or by `cancelAll`.

The timeout handler runs on the timer thread and takes the object lock. It does nothing unless its own task is still the current watchdog and the request is still active. That covers a watchdog that fires at the same moment a completion arrives. If it proceeds, it logs a warning, finishes the request through the same helper, and refreshes the timeline through `refreshTimeline()`, which posts to the map view rather than touching adapters from the timer thread. The timed-out request is dropped rather than retried. If its content is still wanted, a later enqueue of the same URL is accepted because the key is gone.

On locking: `Timer.schedule` and `TimerTask.cancel` take only the timer's internal locks briefly. The timer thread runs tasks outside those locks, so holding the object lock while scheduling cannot deadlock against a firing task. The order of the object lock, then `pendingCaptures`, is unchanged.

`processNextCapture` changes in two further ways. It now sets the flag only after it has found a request, which closes the wedge described above. It also sets `activeCapture` and starts the watchdog in the same critical section. The posted runnable first checks `isActive(next)`. A request cancelled between being posted and being run on the map view's thread is skipped instead of starting a capture whose completion would then be ignored. `cancelAll` also clears `activeCapture` and stops the watchdog. Its comment now says that a running capture is not interrupted, only disowned. The class comment and the ordering comment are updated, because the old ones describe unordered picks and clearing only in two places.

Callers see no signature changes. `enqueueCapture` still returns false only when disabled and true for duplicates. The timeline receiver's `cancelAll` and `setEnabled` calls behave as before from the outside. `FeedDownloadTask`'s calls to `onCaptureComplete` and `enqueueCapture` keep working, and its completion is acted on as long as it belongs to the running request.

A test should pin down four things. Requests A, B, C enqueued in that order start as A, B, C. A capture that never completes is dropped after the timeout, and the next one starts. `cancelAll` while A runs, then enqueue B, then complete A, leaves exactly one start of B. An enqueue racing a `cancelAll` leaves the flag clear, so a following enqueue starts immediately.

@@ -19,12 +19,15 @@
 import com.galdetix.math.PointD;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Queues captures keyed by content URL and runs at most one at a time. Also manages the PNG files
- * in CAPTURE_DIR.
+ * Queues captures keyed by content URL and runs at most one at a time, oldest request first. A
+ * capture that does not report completion within CAPTURE_TIMEOUT_MS is abandoned so the rest of
+ * the queue keeps moving. Also manages the PNG files in CAPTURE_DIR.
  */
 public class FileStore
 {
@@ -35,10 +38,21 @@
 
     private final MapView mapView;
     private final TimelineReceiver timelineReceiver;
-    private final Map<String, MapCaptureRequest> pendingCaptures = new HashMap<>();
+    /**
+     * A capture that has not completed within this many milliseconds is given up, and the next
+     * queued request is started.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 120000L;
+
+    // Insertion ordered, so the first value is always the oldest waiting request.
+    private final Map<String, MapCaptureRequest> pendingCaptures = new LinkedHashMap<>();
+    private final Timer watchdogTimer = new Timer(TAG + "-watchdog", true);
 
     private boolean capturePending = false;
     private boolean enabled = false;
+    // The request currently in flight, set together with capturePending.
+    private MapCaptureRequest activeCapture = null;
+    private TimerTask activeWatchdog = null;
 
     /**
      * Expired files are purged on creation, before capturing is enabled.
@@ -396,69 +410,135 @@
     }
 
     /**
-     * capturePending keeps a single capture in flight. It is cleared only in onCaptureComplete or
-     * cancelAll.
+     * capturePending keeps a single capture in flight, and activeCapture names it. Both are
+     * cleared when that capture completes or times out, or in cancelAll. The flag is never set
+     * while the queue is empty.
      */
     private synchronized void processNextCapture() {
         if (capturePending)
             return;
 
-        // capture in progress
-        capturePending = true;
-
         final MapCaptureRequest next;
         // The lock order is this object, then pendingCaptures, and nothing here nests them the
-        // other way round. HashMap iteration order is unspecified, so captures need not run in
-        // enqueue order.
+        // other way round. The queue keeps insertion order, so the oldest request runs first.
         synchronized (pendingCaptures) {
             // get the next item from the queue
             next = !pendingCaptures.isEmpty()
-                    ? pendingCaptures.entrySet().iterator().next().getValue()
+                    ? pendingCaptures.values().iterator().next()
                     : null;
         }
 
-        if (next != null) {
-            // The capture starts on the map view's thread. A request that cannot start is
-            // completed at once.
-            mapView.post(new Runnable() {
-                public void run() {
-                    final boolean capturing = startCapture(next);
-                    if (!capturing) {
-                        onCaptureComplete(next);
-                    }
+        // Nothing to run; leave the flag clear so the next enqueue can start a capture.
+        if (next == null)
+            return;
+
+        // capture in progress
+        capturePending = true;
+        activeCapture = next;
+        startWatchdog(next);
+
+        // The capture starts on the map view's thread. A request that cannot start is
+        // completed at once.
+        mapView.post(new Runnable() {
+            public void run() {
+                // The request may have been cancelled or timed out before it got to run.
+                if (!isActive(next)) {
+                    Log.d(TAG, "Skipping capture no longer active: " + next);
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Clears both the queue and the in-flight flag.
+                final boolean capturing = startCapture(next);
+                if (!capturing) {
+                    onCaptureComplete(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the queue, the in-flight flag and the active request, and stops its watchdog. A
+     * capture that is already running is not interrupted, but its completion only refreshes the
+     * timeline.
      */
     public synchronized void cancelAll() {
         synchronized (pendingCaptures) {
             pendingCaptures.clear();
         }
+        stopWatchdog();
+        activeCapture = null;
         capturePending = false;
 
         Log.d(TAG, "Cancelled all pending captures");
     }
 
     synchronized void onCaptureComplete(MapCaptureRequest next) {
+        if (isActive(next)) {
+            finishActive(next);
+        } else {
+            // A late completion for a request that was cancelled or timed out leaves the queue
+            // and the in-flight flag alone, so it cannot start a second capture.
+            Log.d(TAG, "complete for inactive capture: " + next);
+        }
+
+        // The timeline refreshes after every completion, since the file may have been written.
+        timelineReceiver.refreshAdapters();
+
+        Log.d(TAG, "complete: " + next);
+    }
+
+    /**
+     * Drops the active request from the queue, clears the in-flight state and, while enabled,
+     * starts the next queued capture.
+     */
+    private synchronized void finishActive(MapCaptureRequest request) {
         boolean queueEmpty;
         synchronized (pendingCaptures) {
             // Removed by content URL, the same key used when enqueueing.
-            pendingCaptures.remove(next.getContentUrl());
+            pendingCaptures.remove(request.getContentUrl());
             queueEmpty = pendingCaptures.isEmpty();
         }
+        stopWatchdog();
+        activeCapture = null;
         capturePending = false;
-        // The queue continues only while enabled, but the timeline refreshes after every
-        // completion.
+        // The queue continues only while enabled.
         if (!queueEmpty && enabled)
             processNextCapture();
-
-        timelineReceiver.refreshAdapters();
-
-        Log.d(TAG, "complete: " + next);
+    }
+
+    /**
+     * Schedules the timeout for the capture that just became active, replacing any earlier one.
+     */
+    private synchronized void startWatchdog(final MapCaptureRequest request) {
+        stopWatchdog();
+        activeWatchdog = new TimerTask() {
+            @Override public void run() {
+                onCaptureTimeout(request, this);
+            }
+        };
+        watchdogTimer.schedule(activeWatchdog, CAPTURE_TIMEOUT_MS);
+    }
+
+    private synchronized void stopWatchdog() {
+        if (activeWatchdog != null) {
+            activeWatchdog.cancel();
+            activeWatchdog = null;
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread. Gives up the capture if it is still the active one, and moves
+     * the queue on.
+     */
+    private synchronized void onCaptureTimeout(MapCaptureRequest request, TimerTask task) {
+        // A watchdog that was replaced or stopped just as it fired has nothing left to do.
+        if (task != activeWatchdog || !isActive(request))
+            return;
+        activeWatchdog = null;
+
+        Log.w(TAG, "capture timed out after " + CAPTURE_TIMEOUT_MS + " ms: " + request);
+        finishActive(request);
+
+        // posts to the map view, since this runs off the main thread
+        refreshTimeline();
     }
 
     /**
@@ -529,6 +609,19 @@
         }
     }
 
+    /**
+     * True when the request is the capture currently in flight. Requests are matched by content
+     * URL, the same key the queue uses.
+     */
+    private synchronized boolean isActive(MapCaptureRequest request) {
+        if (!capturePending || activeCapture == null || request == null)
+            return false;
+        final String activeUrl = activeCapture.getContentUrl();
+        return activeUrl == null
+                ? request.getContentUrl() == null
+                : activeUrl.equals(request.getContentUrl());
+    }
+
     public void refreshTimeline() {
         mapView.post(new Runnable() {
             @Override public void run() {
